In the option list, a blue label tells the user that an option already has a child answer saved, but not what that answer is. The only way to find out is to open the child or grandchild question and come back, once per option, which is slow when reviewing a visit.

Let a long press on such a row show the saved answer in a small dialog titled with the option label, without leaving the list. Holding such a row will therefore no longer open the question on release. Ordinary taps, and long presses on options with no saved answer, should behave as today.

The list already knows more than it shows. For each row it looks up a child answer under the visit's task id joined to the option label, and if there is one the label goes blue through mMobileBlue. After that the text is dropped. The user sees that something is recorded for the option but has to open the question fragment to read it, then press Back and repeat for the next blue row. The need is a way to read the answer from the list itself.

Take task "42" and option "Pain", with "Sharp, 7" stored under "42Pain". Today the row reads "Pain" in blue and nothing more. The checkbox, the row and the label each get only a click listener, so holding a finger on any of them and letting go counts as an ordinary click and opens the question. With the new listener, the hold brings up a dialog titled "Pain" with the message "Sharp, 7", and because the long press reports itself as handled, Android does not deliver the click on release. The list stays where it is.

Now take "Nausea" under the same task with nothing stored. previewChildAnswer finds a null or empty answer and returns false. Android then treats the long press as not handled, and the release still arrives as a click, exactly as now. That return value matters: if I always returned true, holding an unanswered row would do nothing at all, and someone who presses slowly would find the row dead. So the one gesture that changes is the hold on a row that has an answer, and the task says so openly.

I considered putting the answer into the row, for instance after the label. That makes rows taller or cuts the text, and the label view is also handed to the fragment that opens, which probably restyles it when the user saves. Changing what that view says could upset that side. A gesture leaves the row's looks and the views passed along untouched.

A Toast would be the shortest way to show the text, but it vanishes on its own and recent Android versions trim it to a couple of lines. Child answers may well be free text, so length matters. An AlertDialog scrolls a long message and stays until dismissed. It also needs no new string resource: the title is the option label, the message is the stored answer, and the button uses the platform's android.R.string.ok. I show the answer as stored rather than splitting it at commas, because a comma in free text is not a separator.

The answer is read at the moment of the press and not kept from when the row was drawn. A child question may save its answer after the row was last bound, and a remembered copy would then be stale or missing. The cost is one lookup per long press, through the same readChildAnswer that the row uses, so the key is built in one place. When no database provider exists the adapter stays null, no label is colored, and the long press has nothing to show, so it falls back to the ordinary click.

The long-press listener has to go on all three views that have the click listener. Each of them is clickable and takes its own touches, so a listener on the row alone would miss a hold on the label, which is where most people will press. The header comment describes what a blue row means and what happens without a provider, so it needs to mention the new gesture too. The constructor keeps its signature, so NoteSectionFragment, which builds this component, is unaffected.

A test should pin down four things: a long press on an option with a stored answer returns true and shows a dialog with the right title and message; one on an option without an answer returns false and shows none; the checkbox, row and label all behave alike; and an answer saved after the row was drawn is the one displayed. A plain tap on an answered row should still open its question.

@@ -3,13 +3,15 @@
  * grandchild question fragment for that option; the tap does not toggle the option here. A row
  * shows its check icon when the option's value appears in the question's comma-separated answer.
  * Its label turns blue when the notes database holds a non-empty answer keyed by the task id plus
- * the option label. The tapped row's check and label views go to the new fragment along with the
+ * the option label, and a long press on such a row shows that answer in a dialog instead of opening
+ * the fragment. The tapped row's check and label views go to the new fragment along with the
  * section label and visit data. The database adapter comes from the notes provider service; when
- * no provider exists it stays null and no label is colored.
+ * no provider exists it stays null, no label is colored and a long press shows no dialog.
  */
 package notes.axxess.com.noteslibrary.notes.form_builder_components;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -210,6 +212,25 @@
 			if (optionHasChildAnswer) textView.setTextColor(mMobileBlue);
 		}
 
+		/**
+		 * Shows the stored child answer of an option in a dialog titled with the option label. The
+		 * answer is read at the time of the press, so one saved after the row was drawn is shown
+		 * too.
+		 *
+		 * @return false when there is no answer to show, which leaves the press unhandled
+		 */
+		private boolean previewChildAnswer(String optionLabel) {
+			String childAnswer = readChildAnswer(optionLabel);
+			if (Strings.isNullOrEmpty(childAnswer)) return false;
+
+			new AlertDialog.Builder(context)
+					.setTitle(optionLabel)
+					.setMessage(childAnswer)
+					.setPositiveButton(android.R.string.ok, null)
+					.show();
+			return true;
+		}
+
 		private String readChildAnswer(String optionLabel) {
 			// The key joins the visit's task id and the option label with no separator; task "42"
 			// and label "Pain" give "42Pain".
@@ -234,6 +255,19 @@
 			checkbox.setOnClickListener(listener);
 			rowView.setOnClickListener(listener);
 			optionTextView.setOnClickListener(listener);
+
+			// The same three views take long presses, since each handles its own touches. Without a
+			// child answer the press stays unhandled, so letting go still counts as a tap.
+			View.OnLongClickListener previewListener = new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					return previewChildAnswer(options.getLabel());
+				}
+			};
+
+			checkbox.setOnLongClickListener(previewListener);
+			rowView.setOnLongClickListener(previewListener);
+			optionTextView.setOnLongClickListener(previewListener);
 		}
 
 		private void rowClick(int position, NoteQuestionOption options,
